Tapping a home-screen widget whose saved settings can no longer be loaded only shows "Internal error". The widget stays unusable until the user removes it and adds it again. This can happen when its configuration was cancelled or its stored preferences were cleared. Tapping such a widget should open its configuration screen, with a short notice, so the user can pick a network again.

The tap link is also built by pasting the raw SSID into a URI string. An SSID containing '#', '?', '/' or spaces gets broken into a fragment, a query or extra path segments. The id is then read back by searching the string. The link should carry the SSID intact, and links from widgets drawn before this change must keep working.

Today every tap on the widget becomes a TOGGLE_ACTION broadcast whose data URI is built in attachToggleIntent. It is built by concatenating "net_toggle_ssid://toggle/", the widget id, a slash and prefs.networkSsid, and the result is passed to Uri.parse. When the broadcast arrives, onReceive hands the URI to processToggleAction. That method turns the URI back into a string, looks for "//toggle/", and takes the characters up to the next slash as the widget id. It then loads ApWidgetState for that id and starts ApStateWidgetSwitcherActivity. Any failure on that path ends in the same "Internal error" toast.

The weakest part for a user is the middle failure. If prefs.load returns false, the id was fine and the widget is on the home screen, but its settings are gone. The toast tells the user nothing, and tapping again gives the same result, so the only way out is to delete the widget and add it again. The configuration activity already exists. When it finishes it calls ApStateWidget.refreshWidget for its widget id, which redraws the widget through WidgetUpdater. So the natural recovery is to open that activity for the tapped widget and let the normal flow repaint it.

I open the configuration activity with an explicit component, ACTION_APPWIDGET_CONFIGURE and AppWidgetManager.EXTRA_APPWIDGET_ID, the same shape the launcher uses when the widget is first placed. The activity probably reads its mAppWidgetId from that extra, but that still has to be checked. Because the broadcast receiver has no activity task, FLAG_ACTIVITY_NEW_TASK is required. I leave out NO_HISTORY, since the user should be able to come back to a half-finished configuration. When the activity starts, a short toast explains why the configuration screen appeared instead of a network switch. If the activity cannot be found, the old "Internal error" toast is still the fallback.

The other two failures keep the old text. An unparsable id, or a switcher activity that cannot be found, is a real internal error, and there is nothing useful the user can do about it. To keep the three outcomes readable, I split processToggleAction into small steps: parsing the id, starting the switcher, opening the configuration, and showing the generic error. The method then reads as a sequence of early returns instead of one isError flag threaded through nested ifs.

The switcher is started exactly as before: same class, same "widget_id" extra, same NEW_TASK and NO_HISTORY flags. So ApStateWidgetSwitcherActivity, which later calls setConnecting, sees no difference.

The second weakness is the URI itself. Uri.parse is lenient, so an SSID like "Cafe #2" does not throw. It does end up with "2" as a fragment and a space in the path. A '?' starts a query and a '/' adds segments. The parser survives this only because it stops at the first slash after the id. The SSID part is never read back, but it is part of the intent's data, and so part of the PendingIntent identity. It is also what the log line prints, so it should at least be a faithful, well-formed URI.

I build the URI with Uri.Builder instead. The scheme is net_toggle_ssid, the authority is toggle, the first path segment is the id and the second is the SSID, which appendPath percent-encodes. For widget 7 with SSID "Cafe #2", the present code produces "net_toggle_ssid://toggle/7/Cafe #2", whose path is "/7/Cafe " and whose fragment is "2". The new code produces "net_toggle_ssid://toggle/7/Cafe%20%232". Its host is "toggle" and its path segments decode to "7" and "Cafe #2".

On the reading side I use the Uri accessors instead of indexOf. The host must equal "toggle", the first path segment is parsed with Integer.parseInt, and anything else yields the -1 sentinel the old code used. I now keep that sentinel in a named constant beside two new constants for the scheme and host, so building and parsing cannot drift apart. Nothing outside the class relies on these strings.

Compatibility with widgets that still carry the old intents matters. Their views are only replaced on the next refresh, so a tap can still deliver an old-style URI. For "net_toggle_ssid://toggle/7/Cafe #2" the old code finds "//toggle/" at index 16, so the id starts at 25 and ends at the slash at 26, giving 7. The new parser sees host "toggle" and first segment "7", also giving 7. An old URI with a null SSID, "net_toggle_ssid://toggle/7/null", gives 7 either way.

A null SSID now leaves out the second segment instead of writing the text "null". The URI becomes "net_toggle_ssid://toggle/7". The old parser would have rejected that form, because it found no slash after the id, so the new reader has to accept it, and it does. An empty SSID produces a trailing empty segment, which does not affect the first segment. Negative or otherwise odd numbers parse exactly as before. A URI with a different host, or an opaque URI with no host at all, is rejected instead of depending on where the substring happens to occur.

I checked that the PendingIntent identity still works per widget. The data now always starts with the widget's own id, so two widgets still get distinct broadcasts with request code 0. FLAG_UPDATE_CURRENT keeps refreshing the same one for a given widget. The only visible change is that the data string differs from the one drawn by the old code, so the first refresh creates a new PendingIntent instead of reusing the old one. That is harmless.

The comments need to follow. The header now says the SSID is percent-encoded and that an unloadable widget opens its configuration. The comment above the URI construction no longer describes a "//toggle/<id>/" string shape that the parser has to match. The documentation on the new builder states the segment layout that the parser relies on.

A test should pin down the following. Parsing returns 7 for the encoded new form, for the old raw form with a '#' in the SSID, and for the id-only form. It returns the sentinel for a wrong host, a non-numeric first segment and a URI without path segments. Building for id 7 and "Cafe #2" must round-trip the SSID through getPathSegments. On the behaviour side, a tap with an id whose settings fail to load should start the configuration activity with EXTRA_APPWIDGET_ID set to that id, while a tap with loadable settings should start the switcher with "widget_id".

@@ -2,8 +2,9 @@
  * Home-screen widget that shows whether the device is linked to one configured SSID and launches
  * the switcher activity when tapped. Updates are handed to WidgetUpdater. createViews and
  * setConnecting both draw through buildViews, which picks a layout and icon from the widget's
- * style and the state code. attachToggleIntent encodes the widget id in a data URI, and
- * processToggleAction parses it back when the broadcast arrives in onReceive.
+ * style and the state code. attachToggleIntent encodes the widget id and the percent-encoded SSID
+ * in a data URI, and processToggleAction reads the id back when the broadcast arrives in onReceive.
+ * A tap on a widget whose settings can no longer be loaded opens its configuration screen.
  */
 package org.ixtero.WifiManager;
 
@@ -18,9 +19,14 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class ApStateWidget extends AppWidgetProvider {
     private static final String LOGTAG = "ApStateWidget";
     private static final String TOGGLE_ACTION = "org.ixtero.WifiManager.TOGGLE_ACTION";
+    private static final String TOGGLE_SCHEME = "net_toggle_ssid";
+    private static final String TOGGLE_HOST = "toggle";
+    private static final int INVALID_WIDGET_ID = -1;
 
     /**
      * Drawing is delegated to WidgetUpdater instead of being done here.
@@ -57,41 +63,82 @@
     }
 
     private static final void processToggleAction(Context context, Uri uri) {
-        boolean isError = true;
         FileLogger.logInfo(LOGTAG, "processActionSwitch for %s", uri);
-        String uriStr = uri.toString();
-        FileLogger.logInfo(LOGTAG, "uri = %s", uri);
-        int widgetId = -1;
-        int prefixIx = uriStr.indexOf("//toggle/");
-        if (prefixIx != -1) {
-            int idStart = prefixIx + "//toggle/".length();
-            int idEnd = uriStr.indexOf("/", idStart);
-            if (idEnd > idStart) {
-                try {
-                    widgetId = Integer.parseInt(uriStr.substring(idStart, idEnd));
-                } catch (NumberFormatException e) {
-                }
+        int widgetId = parseToggleWidgetId(uri);
+        if (widgetId == INVALID_WIDGET_ID) {
+            FileLogger.logInfo(LOGTAG, "No widget id in toggle uri %s", uri);
+            showInternalError(context);
+            return;
+        }
+        ApWidgetState prefs = new ApWidgetState();
+        if (!prefs.load(context, widgetId)) {
+            // The widget exists but its settings are gone, so there is no network to switch to.
+            // Let the user configure it again instead of leaving it unusable.
+            FileLogger.logInfo(LOGTAG, "No settings for widgetId = %d, opening configuration", widgetId);
+            if (openConfiguration(context, widgetId)) {
+                Toast.makeText(context, "Widget settings not found, please choose a network", Toast.LENGTH_SHORT).show();
+            } else {
+                showInternalError(context);
             }
-        }
-        if (widgetId != -1) {
-            ApWidgetState prefs = new ApWidgetState();
-            if (prefs.load(context, widgetId)) {
-                FileLogger.logInfo(LOGTAG, "widgetId = %d, ssid = %s", widgetId, prefs.networkSsid);
-                try {
-                    Intent intent = new Intent(context, ApStateWidgetSwitcherActivity.class);
-                    intent.putExtra("widget_id", widgetId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
-                    isError = false;
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        }
-        // Reached when the id can't be parsed, its settings fail to load, or the activity can't be
-        // started.
-        if (isError) {
-            Toast.makeText(context, "Internal error", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        FileLogger.logInfo(LOGTAG, "widgetId = %d, ssid = %s", widgetId, prefs.networkSsid);
+        if (!startSwitcher(context, widgetId)) {
+            showInternalError(context);
+        }
+    }
+
+    /**
+     * Reads the widget id from a toggle URI of the form net_toggle_ssid://toggle/<id>[/<ssid>].
+     * URIs drawn with an unencoded SSID still parse, since only the first path segment is used.
+     * Returns INVALID_WIDGET_ID when the host differs or the first segment is not a number.
+     */
+    private static int parseToggleWidgetId(Uri uri) {
+        if (!TOGGLE_HOST.equals(uri.getHost())) {
+            return INVALID_WIDGET_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return INVALID_WIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException e) {
+            return INVALID_WIDGET_ID;
+        }
+    }
+
+    private static boolean startSwitcher(Context context, int widgetId) {
+        try {
+            Intent intent = new Intent(context, ApStateWidgetSwitcherActivity.class);
+            intent.putExtra("widget_id", widgetId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the configuration screen for an already placed widget. Finishing it refreshes the
+     * widget, which also attaches a fresh toggle intent.
+     */
+    private static boolean openConfiguration(Context context, int widgetId) {
+        try {
+            Intent intent = new Intent(context, ApStateWidgetConfigActivity.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showInternalError(Context context) {
+        Toast.makeText(context, "Internal error", Toast.LENGTH_SHORT).show();
     }
 
     public static void refreshWidget(Context context, ApWidgetState prefs, int widgetId) {
@@ -211,9 +258,9 @@
     }
 
     private static void attachToggleIntent(Context context, RemoteViews views, ApWidgetState prefs) {
-        // The URI must keep the "//toggle/<id>/" shape that processToggleAction parses. The id
-        // ends at the first slash, so a slash inside the SSID does not affect parsing.
-        Uri uri = Uri.parse("net_toggle_ssid://toggle/" + prefs.widgetId + "/" + prefs.networkSsid);
+        // processToggleAction only reads the first path segment, so the SSID segment is there to
+        // make the logged intent readable.
+        Uri uri = buildToggleUri(prefs.widgetId, prefs.networkSsid);
         Intent intent = new Intent(TOGGLE_ACTION, uri);
         intent.setPackage(context.getPackageName());
         FileLogger.logInfo(LOGTAG, "Attaching intent %s to widget id %d for network ssid \"%s\"", intent, prefs.widgetId, prefs.networkSsid);
@@ -221,4 +268,20 @@
         // even with request code 0. FLAG_UPDATE_CURRENT refreshes its extras in place.
         views.setOnClickPendingIntent(R.id.apstate_widget_top_level, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Builds net_toggle_ssid://toggle/<id>/<ssid>. The SSID is percent-encoded, so characters such
+     * as '#', '?', '/' or spaces stay inside its own path segment instead of becoming a fragment,
+     * a query or extra segments. A null SSID leaves only the id segment.
+     */
+    private static Uri buildToggleUri(int widgetId, String ssid) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(TOGGLE_SCHEME)
+                .authority(TOGGLE_HOST)
+                .appendPath(Integer.toString(widgetId));
+        if (ssid != null) {
+            builder.appendPath(ssid);
+        }
+        return builder.build();
+    }
 }
